A widget mode decides which of two paired views is shown: a text view or its `_bg` sibling, and one of the two refresh progress views. `WidgetThemeResource` only tells callers which view to show. When the mode changes, they have no mode-aware way to learn which view of the pair must disappear, so both could end up on screen. Callers should be able to ask for the view that a mode leaves out, for text views and for refresh progress. A text view without a `_bg` sibling must never be reported as the one to hide. Existing lookups must keep their results.

`getRefreshProgressIcon` picks one of two view ids: `widget_refresh_progress_wallpaper` when the mode matches 8192, and `widget_refresh_progress` otherwise. `getTextId` makes a similar choice between a base text view and the view whose name is the same plus `_bg`. Both functions name the view to show, and neither names the view that the mode leaves out. A caller that wants to hide the other view has to know the pairing and the order of the mode checks itself.

The gap matters when a widget moves from one mode to another. Suppose `widget_date` is first drawn in a mode that matches 256, so `widget_date_bg` is shown. Then the mode becomes one that matches 512 but not 256, and `getTextId` returns `widget_date`. The comment in the catch block says that callers hide `baseView` and then show the returned id, so this second pass hides and shows `widget_date` and does nothing to `widget_date_bg`. If the platform applies the new `RemoteViews` to the existing view tree, the sibling probably stays visible. Whether a caller resets it elsewhere still has to be checked.

The refresh progress has the same shape. The update area code passes the result of `getRefreshProgressIcon` to `setViewVisibility` with `View.VISIBLE`, which takes care of the chosen view only. The mode-dependent choice belongs in `WidgetThemeResource`, so the opposite choice belongs there too. I add `getHiddenRefreshProgressIcon`, which tests 8192 in the same way and swaps the two ids. For a mode that matches 8192 it gives `widget_refresh_progress`, and for any other mode it gives `widget_refresh_progress_wallpaper`.

For text views I add `getHiddenTextId` with the same parameters as `getTextId`. The two must never disagree about a mode, and the order of the checks is the easy part to get wrong: 256 is tested before 512, so a mode that matches both uses the `_bg` view. Rather than write that `when` a second time, I move it into a private `showsBaseText` that returns true only on the 512 branch. `getTextId` then builds one field name from that answer and reads the field once. A mode that matches 256, and a mode that matches neither value, still lead to the `_bg` name.

The awkward case is a text view with no `_bg` sibling. Today `getField` throws for the missing name, and `getTextId` logs the error and returns `baseView`. If the new function simply answered `baseView` for every mode that prefers `_bg`, a caller would show that view and then hide it again, and the text would vanish. So `getHiddenTextId` looks up the `_bg` field first, whatever the mode. If the lookup fails, it returns `View.NO_ID`, because `baseView` is then the only view and is shown in every mode. No view is found under `View.NO_ID`, so a visibility call with it should change nothing, and callers need no special branch.

I considered returning a nullable `Int` for that case, but every caller would then have to unwrap it before a visibility call. Another choice was a function that returns both ids of a pair, so that callers hide both and then show one. That would work for text, but it would make each caller loop over ids and would still need an answer for a missing sibling. A single id that mirrors the existing function fits the present call style better. I do not log in the new catch block, because a missing sibling is an ordinary answer there, and `getTextId` already logs it when the mode asks for the `_bg` view.

Take `widget_date` with its sibling present. For a mode that matches only 256, `getTextId` gives the id of `widget_date_bg` both now and afterwards, and the new function gives `widget_date`. For a mode that matches only 512, `getTextId` gives `widget_date` both now and afterwards, and the new function gives the id of `widget_date_bg`. For a base view without a sibling, `getTextId` still gives that view in either mode, while the new function gives `View.NO_ID`.

Existing callers, such as the clock code that asks for `R.id.widget_am_pm`, keep compiling, because no signature changes. `getResourceEntryName` stays outside the `try` in `getTextId`, so an invalid resource id still throws from there, and the new function behaves alike. Two comments need care. The example in `getTextId` speaks of an else branch that moves away, and the header says that each function is a `when`, which is no longer literally so. No caller uses the new lookups yet, so a stale view goes away only once the callers adopt them.

A test should check that, for a view with a sibling, the shown id and the hidden id always differ and together make up the pair. It should cover modes that match 256, 512, both, and neither, since the case with both is where the order counts. A view without a `_bg` sibling should give `View.NO_ID` for 256 and for 512. For the progress views, one mode that matches 8192 and one that does not are enough.

@@ -1,12 +1,15 @@
 /*
  * Maps a widget mode value to the drawables, colours and view ids used to theme the widget. Each
- * function is a when over hasWidgetMode checks that are tried in order, and the first match wins,
- * so a mode that passes several checks gets the earliest branch. getTextId finds ids by reflection
- * on the generated R.id class and pairs each base text view with a sibling whose name ends in _bg.
+ * function rests on a when over hasWidgetMode checks that are tried in order, and the first match
+ * wins, so a mode that passes several checks gets the earliest branch. getTextId finds ids by
+ * reflection on the generated R.id class and pairs each base text view with a sibling whose name
+ * ends in _bg. The getHidden functions name the view of a pair that the mode leaves out, so that
+ * callers can hide it when the mode changes.
  */
 package com.sec.android.daemonapp.home.view
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -43,6 +46,14 @@
             else -> widget_refresh_progress
         }
 
+    // The progress view that getRefreshProgressIcon does not pick for the same mode
+    @IdRes
+    fun getHiddenRefreshProgressIcon(widgetMode: Int) =
+        when {
+            hasWidgetMode(widgetMode, 8192) -> widget_refresh_progress
+            else -> widget_refresh_progress_wallpaper
+        }
+
     @DrawableRes
     fun getSettingIcon(widgetMode: Int) =
         when {
@@ -65,16 +76,13 @@
     // Looks up the themed variant of a text view by its resource entry name; falls back to the view itself
     @IdRes
     fun getTextId(context: Context, @IdRes baseView: Int, widgetMode: Int): Int {
-        // Example: baseView widget_date has the entry name widget_date. Mode 256, or the else
-        // branch, returns the value of field widget_date_bg, while 512 returns widget_date itself.
+        // Example: baseView widget_date has the entry name widget_date. Mode 256, or a mode with
+        // neither 256 nor 512, returns the value of field widget_date_bg, while 512 returns
+        // widget_date itself.
         val lookup = context.resources.getResourceEntryName(baseView)
         try {
-            return when {
-                // 256 is checked before 512, so a mode that matches both resolves to the _bg view.
-                hasWidgetMode(widgetMode, 256) -> R.id::class.java.getField(lookup + "_bg")
-                hasWidgetMode(widgetMode, 512) -> R.id::class.java.getField(lookup)
-                else -> R.id::class.java.getField(lookup + "_bg")
-            }.getInt(null)
+            val name = if (showsBaseText(widgetMode)) lookup else lookup + "_bg"
+            return R.id::class.java.getField(name).getInt(null)
         } catch (e: Exception) {
             // A missing field ends up here. Callers hide baseView before showing the returned id,
             // so when baseView comes back their final VISIBLE call still shows it.
@@ -82,4 +90,27 @@
             return baseView
         }
     }
+
+    // The view of a text pair that getTextId does not pick for the same mode, or View.NO_ID if
+    // baseView has no _bg sibling
+    @IdRes
+    fun getHiddenTextId(context: Context, @IdRes baseView: Int, widgetMode: Int): Int {
+        val lookup = context.resources.getResourceEntryName(baseView)
+        val bgView = try {
+            R.id::class.java.getField(lookup + "_bg").getInt(null)
+        } catch (e: Exception) {
+            // Without a sibling, getTextId returns baseView in every mode, so it must not be hidden.
+            return View.NO_ID
+        }
+        return if (showsBaseText(widgetMode)) bgView else baseView
+    }
+
+    // True if the mode shows the base text view itself, false if it shows the _bg sibling
+    private fun showsBaseText(widgetMode: Int): Boolean =
+        when {
+            // 256 is checked before 512, so a mode that matches both resolves to the _bg view.
+            hasWidgetMode(widgetMode, 256) -> false
+            hasWidgetMode(widgetMode, 512) -> true
+            else -> false
+        }
 }
